Integer columns of a stored Good are cut down to Int without any check. A row whose id is 4294967297 is read back as a Good with id 1, so a later update or delete of that object can hit a different row. `create` can also store a row whose id no Good can hold.

Reading an integer that does not fit in an Int, whether nullable or not, should fail with an IllegalStateException naming the column and value. `create` should fail the same way and leave nothing stored. Values that fit must behave as before.

SQLite stores integers in up to 64 bits, and the statement API hands them over as Long. Good holds its integers as Int, so every read has to narrow. Today that narrowing is a bare `toInt()` in three spots: `getIntOrNull`, which supplies `id`, and the `groupId` and `stock` arguments in `readGood`. `toInt()` keeps the low 32 bits and drops the rest, so a value outside the Int range turns into another, perfectly ordinary-looking number. No exception is raised, and nothing marks the resulting Good as wrong.

The id is where this hurts most. Take a row with id 4294967297, which is 2 to the power 32 plus 1. Under the present `getIntOrNull`, `isNull` is false, `getLong` returns 4294967297 and `toInt()` yields 1. The caller receives a Good that claims to be row 1. The update and delete statements probably select their row by `id`, so passing that object back would change or remove the real row 1, while the row it came from stays untouched.

The other two columns go wrong less dangerously but just as quietly. A stock of 3000000000 becomes -1294967296 today, and an oversized `groupId` makes a good appear to belong to a group it has nothing to do with. If a caller then saves such an object, the wrapped number is probably written over the real one, which turns a bad read into lasting damage.

The write side has a matching hole. `create` returns the row id as a Long and passes it on unexamined. Good's own `id` is nullable, so SQLite probably picks the id whenever it is null. Once the highest id in the table is 2147483647, the next one picked is 2147483648. `create` reports that number correctly, but reading the row back gives -2147483648, and `findById` cannot ask for it either, because its query is bound to an Int parameter. The row is stored, yet nothing can address it by id.

The cleanest cure at first sight would be to make `id` a Long in Good. I rule it out here because it changes the entity and the signatures of the DAO, and every caller that keeps an Int id would have to follow. It would also leave `groupId` and `stock` as they are. The fault I can fix locally is the unchecked narrowing, and fixing it keeps every type the callers know.

Given that Int stays, there are three things a read can do with a value that does not fit: clamp it, treat it as null, or fail. Clamping gives 2147483647, which is again a plausible id of some other row. Null is wrong for `groupId` and `stock`, which are not nullable in Good, and for `id` it would make a stored row look like one that has never been saved. Failing is the only answer that cannot lead to a write against the wrong row, so I choose that.

The exception is an IllegalStateException raised through `check`, because the caller's argument is fine and it is the stored data that the model cannot represent. The message carries the column name and the full 64-bit value. With those two, whoever looks into it can find the row with a simple query, whereas a bare overflow message would say neither which column nor which number is at fault.

I want the rule in one place, so a small helper, `getExactInt`, reads the Long, checks it and narrows it. `getIntOrNull` keeps its `isNull` test first and only then calls the helper, so a NULL column still gives Kotlin null. The two non-null columns go through `getIntOrThrow`, which looks up the index by name just as the current lines do. The range test itself is a separate `fitsInt`, because `create` needs it for a value that does not come from a column. It compares the Long with itself after a round trip through Int, which is exactly the property I care about.

In `create` the check belongs inside the `performSuspending` block. That call runs with the in-transaction flag set to true, so an exception thrown from the block rolls the insert back and no unreachable row remains. If I checked after the block returned, the transaction would already be committed and the caller would get a failure for a row that exists. For ids that fit, the block ends with the same Long as before.

With the new lines, the row with id 4294967297 no longer produces a Good. `getIntOrNull("id")` throws with the text "Column 'id' holds 4294967297, which does not fit in an Int". The stock of 3000000000 fails in the same manner under its own column name. An id of 2147483647 passes, because narrowing and widening it gives the same number, and so does -2147483648 at the other end. An ordinary id such as 42 is read as 42 both before and after.

There is a cost I accept knowingly. `findAllByGroupId` and `findAllGoods` map every row through `readGood`, so a single row that does not fit now makes the whole call fail where it used to return a list containing one false entry. Dropping the offending row would keep the list usable, but it would hide stored data from the user and conceal the problem from the developer. I state this in the KDoc of both list reads, so a caller knows that the failure concerns the stored data and not the query.

A similar consequence holds for `create`. When SQLite has run past the Int range, each further insert that leaves the id to it is likely to fail as well, since the rollback does not lower the highest id in use. That is harsh, but the alternative is a growing set of goods that cannot be edited or deleted. An insert with an explicit id is unaffected, because that id is already an Int.

`getIntOrNull` is internal, so other DAO implementations in the module probably call it and will get the checked behaviour too. I think this is right, since the wrapping is equally wrong there, but those callers should be checked for any that lean on truncation. The signatures of `getIntOrNull` and `readGood` stay the same. `AppDatabase_Impl` builds the DAO lazily with `GoodDao_Impl(this)`, and nothing about that construction changes.

Tests should run against an in-memory database and insert oversized values with raw SQL, because Good cannot carry them. One test stores a good with id 4294967297 beside a good with id 1 and expects the list read to throw with the column and value in the message. Others do the same for `groupId` and `stock`, and read back both Int limits unchanged. For `create`, a test stores a row with id 2147483647, inserts a good with a null id, expects the exception, and then confirms that the row count is still one. A NULL in a column read through `getIntOrNull` should still give null.

@@ -4,6 +4,9 @@
  * readGood. Every call runs in performSuspending, writes inside a transaction and reads read-only.
  * bindGood binds the nine columns shared by insert and update, so both SQL column lists must keep
  * its order.
+ *
+ * SQLite integers have 64 bits while Good holds Ints. An integer that does not fit is never cut
+ * down to 32 bits: reading it throws, and create refuses to store a row under such an id.
  */
 package com.example.comiexhibitionhelper.service
 
@@ -73,9 +76,18 @@
 
   /**
    * The flags are read-only false and in-transaction true; insertAndReturnId gives the new row id.
+   *
+   * SQLite may pick an id beyond the Int range, and no Good could ever refer to such a row. The
+   * check therefore runs inside the transaction, so that throwing also rolls the insert back.
+   *
+   * @throws IllegalStateException if the new row id does not fit in an Int; nothing is stored then.
    */
   public override suspend fun create(good: Good): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfGood.insertAndReturnId(_connection, good)
+    val _id: Long = __insertAdapterOfGood.insertAndReturnId(_connection, good)
+    check(_id.fitsInt()) {
+      "Good not created: its new row id $_id does not fit in an Int"
+    }
+    _id
   }
 
   /**
@@ -90,6 +102,12 @@
     __deleteAdapterOfGood.handleMultiple(_connection, good)
   }
 
+  /**
+   * One matching row that readGood cannot represent fails the whole call; leaving the row out would
+   * hide stored data from the caller.
+   *
+   * @throws IllegalStateException if an integer of a matching row does not fit in an Int.
+   */
   public override suspend fun findAllByGroupId(groupId: Int): List<Good> = performSuspending(__db, true, false) { _connection ->
     _connection.queryAll("SELECT * FROM Good WHERE groupId = ?", ::readGood, groupId)
   }
@@ -98,6 +116,11 @@
     _connection.queryAll("SELECT * FROM Good WHERE id = ?", ::readGood, id).firstOrNull()
   }
 
+  /**
+   * As in findAllByGroupId, a single row that readGood cannot represent fails the whole call.
+   *
+   * @throws IllegalStateException if an integer of any row does not fit in an Int.
+   */
   public override suspend fun findAllGoods(): List<Good> =
       performSuspending(__db, true, false) { _connection ->
     _connection.queryAll("SELECT * FROM Good", ::readGood)
@@ -119,24 +142,54 @@
   }
 }
 
-/** Reads the current row of a `SELECT *` over Good, finding each column by name. */
+/**
+ * Reads the current row of a `SELECT *` over Good, finding each column by name.
+ *
+ * The integer columns are read exactly or not at all: a wrapped id would make the Good stand for
+ * another row, and a later update or delete would then hit that row.
+ *
+ * @throws IllegalStateException if id, groupId or stock does not fit in an Int.
+ */
 internal fun readGood(_stmt: SQLiteStatement): Good = Good(
   id = _stmt.getIntOrNull("id"),
-  groupId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "groupId")).toInt(),
+  groupId = _stmt.getIntOrThrow("groupId"),
   name = _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
   price = _stmt.getDouble(getColumnIndexOrThrow(_stmt, "price")),
   remark = _stmt.getTextOrNull("remark"),
-  stock = _stmt.getLong(getColumnIndexOrThrow(_stmt, "stock")).toInt(),
+  stock = _stmt.getIntOrThrow("stock"),
   img = _stmt.getTextOrNull("img"),
   setIds = _stmt.getTextOrNull("setIds"),
   uuid = _stmt.getTextOrNull("uuid"),
 )
 
+/** Whether narrowing this Long to an Int keeps its value; both Int limits still fit. */
+private fun Long.fitsInt(): Boolean = toInt().toLong() == this
+
+/**
+ * Reads the integer at [index] and narrows it to an Int only when that keeps its value. A plain
+ * toInt would drop the upper 32 bits and turn 4294967297 into 1.
+ *
+ * [column] only serves the message, which gives the full stored value so the row can be found.
+ */
+private fun SQLiteStatement.getExactInt(index: Int, column: String): Int {
+  val value: Long = getLong(index)
+  check(value.fitsInt()) {
+    "Column '$column' holds $value, which does not fit in an Int"
+  }
+  return value.toInt()
+}
+
+/** For columns that are never NULL; nullable ones go through getIntOrNull. */
+private fun SQLiteStatement.getIntOrThrow(column: String): Int =
+  getExactInt(getColumnIndexOrThrow(this, column), column)
+
 /**
  * isNull is checked first so a NULL column gives Kotlin null instead of a number read from it.
+ *
+ * @throws IllegalStateException if the column holds an integer that does not fit in an Int.
  */
 internal fun SQLiteStatement.getIntOrNull(column: String): Int? =
-  getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getLong(it).toInt() }
+  getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getExactInt(it, column) }
 
 internal fun SQLiteStatement.getTextOrNull(column: String): String? =
   getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getText(it) }
